The video tab tests repeat the same checks by hand. The followed-list count goes through `getAdapter().getItemCount()` in every wait. The expected follow-level row is spelled out in full each time. The first-focused-entry assertion appears twice. The stream URL is built twice. The check of the add-follow request is written out in one test and only half copied in the other: the no-follow test checks the request code but never checks that ScenicActivity is the activity started. The repeated checks should be shared, and both tests should check the add-follow request in full.

The three tests in this class all work against the followed-spot list and the follow level list of the video tab, and each of them reaches into those views in its own longhand way. The most frequent pattern is a wait on the number of followed spots. The same lambda around `spots.getAdapter().getItemCount()` is written out for counts of 10, 11, 5, 3, 2 and 1, plus one `>= 10` wait and the opening wait that also checks the six level rows. Every one of those lambdas repeats the adapter call. It is also easy to get the comparison subtly wrong in one copy and not notice.

The second repetition is the expected text of the follow level list. The first test spells out the whole seven-element list twice: once as "全部关注", "3家", "5A", "2家", "4A", "1家", "添加关注", and once after the unfollow with "2家", "1家", "1家" in the count positions. Only three numbers differ between the two, but a reader has to compare seven strings to see that. The structure behind the list is a total, a 5A count and a 4A count, each followed by "家", with fixed labels and the add-follow action at the end. That structure is what the test means, so a builder that takes the three counts says it directly. For example, the counts 3, 2, 1 give exactly the first literal list today, and 2, 1, 1 give exactly the second. The compared values are identical, so no assertion gets weaker.

The third repetition is the add-follow request. At the end of the first test, tapping level entry 3 is followed by `getNextStartedActivityForResult()` and two assertions: the component class is ScenicActivity and the request code is 2. The no-follow test taps the no-follow image and then repeats only half of that, asserting the request code 2. It then passes `add.intent` to `Robolectric.buildActivity(ScenicActivity.class, ...)`. That test never confirms that the tab actually asked for ScenicActivity. If the image opened some other activity with request code 2, the test would still go on and build a ScenicActivity from that intent, and the first assertion would not catch the mismatch. The comment in the first test even says the third test "checks the same code", which admits the two checks are meant to be the same and are not.

The two smaller duplications are the first-focused assertion and the stream URL. The second test compares `Arrays.asList(0)` and then `Arrays.asList(1)` with `HotelTest.focused(levels).subList(0, 1)`. The playback part of the first test builds `server.getUrl() + "/live/1-2.m3u8"` once for the intent extra and again for the VideoView URI.

My plan is to add a small set of helpers next to `rows` and `spots`, which already play this role for reading the view. `spotCount` takes the RecyclerView and returns its adapter's item count. `waitForSpots` waits until that count equals a given number. `followLevels` builds the expected level list from the three counts. `addFollowRequest` takes the next started-for-result intent of the main activity, asserts ScenicActivity and request code 2, and returns it. `assertFirstFocused` compares the first focused index with `HotelTest.focused`. In the first test I use a local `stream` string for the URL, because both uses are in the same few lines and a helper would be overkill there.

`spotCount` and `waitForSpots` take the RecyclerView rather than the root view on purpose. The second test keeps using the `spots` and `levels` references it took before leaving and re-showing the tab. Looking the list up again from `root` inside a helper would quietly change which object is inspected if the fragment view were ever rebuilt. Passing the same reference keeps the tests exactly as observant as they are now. For the same reason, the opening wait of the first test becomes `spotCount(spots(root)) == 3` combined with the unchanged six-row check. The unfollow wait keeps its `contains("2家")` half and only swaps the adapter call for `spotCount(spots) == 2`.

`waitForSpots` is an instance method rather than a static one. `waitFor` comes from AppTestCase, and only the tests themselves call it. Leaving the helper non-static means it compiles whether `waitFor` is static or not. The other helpers only use static calls (`shadowOf`, `assertEquals`, `HotelTest.focused`, `Arrays.asList`), so they can be static like `rows` and `spots`.

For `assertFirstFocused` I keep the existing comparison form, `Arrays.asList(index)` against `subList(0, 1)`. I do not switch to comparing a bare int with `get(0)`, which would run into JUnit's `assertEquals(long, long)` versus `assertEquals(Object, Object)` overload ambiguity with a boxed element. With index 0 the helper performs the same list equality the test performs now. On the same data, after the reload, the focused list starts with 0 and the check passes. If the old index 2 had stayed focused, the first element would be 2 and the check would fail, exactly as it does today.

The one behavioural difference is the no-follow test. It now asserts the ScenicActivity class name in addition to request code 2. For the correct flow this changes nothing, because that test already builds a ScenicActivity from the same intent and expects the scenic list. For a wrong flow it fails earlier and with a clear message instead of building the wrong screen. That sharpens a check and drops none, which is what I want in a test class. The comment in the first test about "the third test checks the same code" has to change, because both tests now check the same activity and code through one path.

I also consider folding the repeated "switch to tab 0, then show the video tab again" steps into a helper, and I decide against it. The first re-show calls `offline()` between leaving the tab and returning to it. The second calls `System.setProperty` before leaving. A shared helper would either have to take a callback, or reorder those calls relative to the index tab's own loading. The order of going offline and leaving the index tab could plausibly affect what the index fragment loads. Keeping those steps inline leaves the failure path exactly as it is exercised now.

Nothing outside this class depends on the names I add. `followEleven` is called from MonitorFragmentTest and stays untouched, as do `videoTab`, `rows` and `spots`, which other test classes may also reach. No imports are needed. `IntentForResult`, `ScenicActivity`, `List` and `Arrays` are already imported, and `IntentForResult` keeps its use as the helper's return type and in the third test's local.

Concretely, after the unfollow, the first test today waits on the level rows containing "2家" and an adapter count of 2. It then compares the level rows with a seven-string literal. Afterwards it waits on the same two conditions and compares them with `followLevels(2, 1, 1)`, which produces that same seven-string list. At the end of the same test, the level tap at index 3 is followed by `addFollowRequest(main)`, which makes the same two assertions as before. The third test's tap on the no-follow image is followed by the same call, so its request is held to the class check as well as the code.

What the tests pin down stays the same. The first test still checks camera counts per level, the spot row texts, the hide-and-show toggle, the stream URL in both the intent and the VideoView, the counts after unfollowing, the filter to one spot, and the add-follow request. The second test still checks paging from 10 to 11, the filter to 5, the empty level list while offline, the reset to index 0 after the reload, and the filter to 3 with index 1 focused. The third gains the ScenicActivity check.

@@ -60,18 +60,52 @@
         return root.findViewById(R.id.video_follow_scenic);
     }
 
+    /** The number of spots the followed list's adapter holds, whether or not their rows are laid out. */
+    static int spotCount(RecyclerView spots) {
+        return spots.getAdapter().getItemCount();
+    }
+
+    /** Waits until the followed list's adapter holds exactly count spots. */
+    void waitForSpots(RecyclerView spots, int count) {
+        waitFor(() -> spotCount(spots) == count);
+    }
+
+    /**
+     * The expected texts of the follow level list: the total of followed spots and the 5A and 4A
+     * counts, each shown with "家", then the add-follow action.
+     */
+    static List<String> followLevels(int total, int fiveA, int fourA) {
+        return Arrays.asList("全部关注", total + "家", "5A", fiveA + "家", "4A", fourA + "家", "添加关注");
+    }
+
+    /**
+     * Takes the next activity main started for a result and checks that it is ScenicActivity with
+     * request code 2, the code the video tab reloads on.
+     */
+    static IntentForResult addFollowRequest(TabMainActivity main) {
+        IntentForResult add = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ScenicActivity.class.getName(), add.intent.getComponent().getClassName());
+        assertEquals(2, add.requestCode);
+        return add;
+    }
+
+    /** Checks that the first focused entry of the level list is the one at index. */
+    static void assertFirstFocused(int index, RecyclerView levels) {
+        assertEquals(Arrays.asList(index), HotelTest.focused(levels).subList(0, 1));
+    }
+
     @Test
     public void camerasFollowedSpotsAndUnfollow() {
         TabMainActivity main = login();
         View root = videoTab(main);
         // Six level rows are three label/count pairs, and the followed list must hold three spots.
         // Both must be loaded before the assertions below.
-        waitFor(() -> rows(root, R.id.video_list_level).size() == 6 && spots(root).getAdapter().getItemCount() == 3);
+        waitFor(() -> rows(root, R.id.video_list_level).size() == 6 && spotCount(spots(root)) == 3);
         // Camera counts per level, as pairs: 5A has 7, 4A has 5 and 3A has 1.
         assertEquals(Arrays.asList("5A景区", "7", "4A景区", "5", "3A景区", "1"), rows(root, R.id.video_list_level));
         // The first pair is the total of followed spots (3), which equals 5A's 2 plus 4A's 1. The
         // last entry is the add-follow action.
-        assertEquals(Arrays.asList("全部关注", "3家", "5A", "2家", "4A", "1家", "添加关注"), rows(root, R.id.video_follow_level));
+        assertEquals(followLevels(3, 2, 1), rows(root, R.id.video_follow_level));
         RecyclerView spots = spots(root);
         View first = spots.getChildAt(0);
         // A spot row shows its name, level and camera count, then the names of its two cameras.
@@ -86,33 +120,31 @@
         cameras.getChildAt(1).findViewById(R.id.item_follow_video_name).performClick();
         // Tapping the second camera starts an intent whose "url" extra is a live stream on the
         // test server.
+        String stream = server.getUrl() + "/live/1-2.m3u8";
         Intent play = nextStarted();
-        assertEquals(server.getUrl() + "/live/1-2.m3u8", play.getStringExtra("url"));
+        assertEquals(stream, play.getStringExtra("url"));
         // Built with that same intent, VideoActivity puts the URL into its VideoView.
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, play).setup().get();
-        assertEquals(server.getUrl() + "/live/1-2.m3u8",
-                shadowOf((VideoView) video.findViewById(R.id.video_view)).getVideoURIString());
+        assertEquals(stream, shadowOf((VideoView) video.findViewById(R.id.video_view)).getVideoURIString());
 
         // The settings button opens a popup, and its cancel action unfollows the first spot. After
         // that the total drops from 3 to 2, 5A drops from 2 to 1, and 湖滨湿地 becomes the first row.
         first.findViewById(R.id.item_follow_video_setting).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.window_focus_cancel).performClick();
-        waitFor(() -> rows(root, R.id.video_follow_level).contains("2家") && spots.getAdapter().getItemCount() == 2);
-        assertEquals(Arrays.asList("全部关注", "2家", "5A", "1家", "4A", "1家", "添加关注"), rows(root, R.id.video_follow_level));
+        waitFor(() -> rows(root, R.id.video_follow_level).contains("2家") && spotCount(spots) == 2);
+        assertEquals(followLevels(2, 1, 1), rows(root, R.id.video_follow_level));
         assertEquals("湖滨湿地", texts(spots.getChildAt(0)).get(0));
 
         ViewGroup levels = root.findViewById(R.id.video_follow_level);
         // Tapping the level entry at index 2 narrows the list to a single spot.
         levels.getChildAt(2).performClick();
-        waitFor(() -> spots.getAdapter().getItemCount() == 1);
+        waitForSpots(spots, 1);
         assertEquals("湖滨湿地", texts(spots.getChildAt(0)).get(0));
         // The entry at index 3 starts ScenicActivity for a result with request code 2. The third
-        // test checks the same code.
+        // test checks the same activity and code.
         levels.getChildAt(3).performClick();
-        IntentForResult add = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ScenicActivity.class.getName(), add.intent.getComponent().getClassName());
-        assertEquals(2, add.requestCode);
+        addFollowRequest(main);
     }
 
     /** Follows spots 2 and 5-11 too, so 11 of the region's spots are followed. */
@@ -132,14 +164,14 @@
         RecyclerView spots = spots(root);
         // The first page holds ten spots. Scrolling to the last one (index 9) loads the next page,
         // which brings the eleventh.
-        waitFor(() -> spots.getAdapter().getItemCount() == 10);
+        waitForSpots(spots, 10);
         spots.scrollToPosition(9);
-        waitFor(() -> spots.getAdapter().getItemCount() == 11);
+        waitForSpots(spots, 11);
 
         // a level chosen before the tab is shown again: the reload shows all followed spots
         RecyclerView levels = root.findViewById(R.id.video_follow_level);
         levels.getChildAt(2).performClick();
-        waitFor(() -> spots.getAdapter().getItemCount() == 5);
+        waitForSpots(spots, 5);
         // the counts reload each time the tab shows; no old row stays to tap while they fail
         IndexFragmentTest.tab(main, 0);
         // While the server cannot be reached, showing the tab again leaves the level list with no
@@ -152,14 +184,14 @@
         System.setProperty(Api.SERVER_PROPERTY, server.getUrl());
         IndexFragmentTest.tab(main, 0);
         videoTab(main);
-        waitFor(() -> spots.getAdapter().getItemCount() >= 10);
+        waitFor(() -> spotCount(spots) >= 10);
         // After the reload, the first focused level entry is index 0 (all followed spots), not the
         // index 2 chosen before.
-        assertEquals(Arrays.asList(0), HotelTest.focused(levels).subList(0, 1));
+        assertFirstFocused(0, levels);
         // With data loaded again, the entry at index 1 filters the list to three spots.
         tap(levels.getChildAt(1));
-        waitFor(() -> spots.getAdapter().getItemCount() == 3);
-        assertEquals(Arrays.asList(1), HotelTest.focused(levels).subList(0, 1));
+        waitForSpots(spots, 3);
+        assertFirstFocused(1, levels);
     }
 
     @Test
@@ -172,9 +204,10 @@
         waitFor(() -> noFollow.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, root.findViewById(R.id.video_ll_follow).getVisibility());
 
+        // The no-follow image asks for the same ScenicActivity result, with request code 2, as the
+        // add-follow entry does.
         tap(noFollow);
-        IntentForResult add = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(2, add.requestCode);
+        IntentForResult add = addFollowRequest(main);
         ScenicActivity scenic = Robolectric.buildActivity(ScenicActivity.class, add.intent).setup().get();
         RecyclerView list = scenic.findViewById(R.id.scenic_recycler);
         waitFor(() -> list.getChildCount() == 3);
